The settings dialog test is one long scenario in which every control shares a single dialog and its stored state. A failure early on hides every later check, and the order of clicks decides what each assertion proves. Some checks are weak. Clicking the left reader tab first cannot tell whether it writes anything or whether the stored value was already there. One click per switch only shows that the value ends up false. The controls should be covered by independent cases. Each tab and each switch should be shown to really write its value in both directions.

At the moment the class has one test method. It starts the home activity and clicks the settings toolbar button. It then reads the dialog through ShadowDialog.getLatestDialog and works through the version label, the three reader tabs, the delete spinner, three switches, the support button, the region link and the FAQ link. The class comment says so directly: all steps act on the same dialog instance, so state carries from one step to the next. Because of that shape, the first failing assertion stops the method. If the tab check breaks, nobody learns whether the switches, the support intent or the FAQ URL still behave.

The sequence also weakens some of the checks. The tabs are clicked left, then center, then right. The left click is the first thing that touches the reader preference. If the stored value already equals Reader.MAGAZINE.getReaderPrefCode() before any click, the first assertion passes even when the left tab's listener writes nothing. The center and right clicks are better, because each one has to change the value the previous click left behind. The left tab is never tested from a state where it must make a change.

The switches have the same gap. Each is clicked once and the test asserts that its preference is false. That shows the value is false after a click. It cannot tell a listener that mirrors the switch state from one that always stores false, or from a default that was false all along. A switch has two states, so a real check needs the click that turns it back on.

I plan to split the scenario into separate test methods, each with its own dialog. Opening the dialog moves into a small private helper. It starts HomeActivity, clicks toolbar_settings, idles so the pending work runs, and returns the latest dialog cast to SettingsDialog. It keeps the activity in a field, because the support test still needs shadowOf(activity) to read the started intent. The helper keeps the existing comment about idle, since the reason for that call has not changed. I do not want each method to repeat the four opening lines. I also do not want a @Before method, because the version test and the others would then hide where the dialog comes from. A helper called at the top of each test reads plainly.

I split the work into six tests: the version label, the reader tabs, the delete spinner, the switches, the support chooser, and the region picker together with the FAQ link. The last pair has to stay in one method. Its comment says the settings dialog stays usable for the FAQ click after the RegioPickerDialog opens on top of it. Separating those two would drop exactly that check. Every existing assertion keeps its place and its expected value, so nothing is loosened. Per-test isolation probably comes from the framework resetting the application and its preferences between test methods, as it normally does. That still has to be checked in AppTestCase, but the existing single method already relies on a clean start for its values.

Within the tab test, after the existing left, center, right run ends on Reader.NOPREF, I click center and then left again. For example, the current sequence yields MAGAZINE, TABLET, NOPREF. The new one continues with TABLET and then MAGAZINE. That last MAGAZINE is stored while the previous value is TABLET, so the left tab must actually write. Under the old lines a left listener that did nothing could still pass. Under the new lines it fails at the final assertion.

The switch test keeps the three single clicks with assertFalse, then clicks each switch a second time and asserts true with assertTrue, which is already imported. Take a notifications listener that wrongly always stores false. The old lines pass with false. The new second click also gives false and fails against the expected true. A correct listener probably writes the switch's checked state, which gives false and then true. That matches the existing comment's implication that the switches start out checked.

The spinner test and the support chooser test keep their assertions unchanged. The spinner test still idles after setSelection(0), because the selection callback is posted. The support test still reads getNextStartedActivity and checks ACTION_CHOOSER around ACTION_SENDTO. It now runs on a fresh activity, so the next started activity is reliably the one from the support click and not something an earlier step might have launched.

The class comment has to be corrected. It claims that every step shares one dialog, and after this change only the clicks inside one test do. The Javadoc about device=tablet still holds, because the @Config qualifier stays on the class and applies to every method. The imports stay as they are, since HomeActivity, Spinner, TextView and Intent are all still used.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings dialog in a wide landscape configuration. It opens the dialog from the home
- * toolbar and then clicks each control in turn. After every click it reads the stored value back
- * through SharedPreferencesManager, so each assertion checks what that one control wrote. All
- * steps act on the same dialog instance, so state carries from one step to the next.
+ * Drives the settings dialog in a wide landscape configuration. Each test opens a fresh dialog
+ * from the home toolbar and clicks one group of controls. After every click it reads the stored
+ * value back through SharedPreferencesManager, so each assertion checks what that one control
+ * wrote. Only the clicks inside one test share a dialog instance and its stored state.
  */
 package net.ralleria.roularta.rmgmagazine.ui.dialogs;
 
@@ -31,14 +31,25 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class SettingsDialogTest extends AppTestCase {
 
-    @Test
-    public void eachControlStoresItsValue() {
-        HomeActivity activity = startHome();
+    private HomeActivity activity;
+
+    private SettingsDialog openSettings() {
+        activity = startHome();
         activity.findViewById(R.id.toolbar_settings).performClick();
         // Lets the click's pending work run, so the dialog exists before getLatestDialog reads it.
         idle();
-        SettingsDialog settings = (SettingsDialog) ShadowDialog.getLatestDialog();
+        return (SettingsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsAppVersion() {
+        SettingsDialog settings = openSettings();
         assertEquals("Version 4.2.0", ((TextView) settings.findViewById(R.id.settings_app_version)).getText());
+    }
+
+    @Test
+    public void readerTabsOverwriteTheSinglePreference() {
+        SettingsDialog settings = openSettings();
 
         // The three tabs are exclusive choices. Clicking them left to right shows that each one
         // overwrites the single stored reader preference.
@@ -48,6 +59,17 @@
         assertEquals(Reader.TABLET.getReaderPrefCode(), SharedPreferencesManager.getMagazinePreference(app));
         settings.findViewById(R.id.ios_tab_right).performClick();
         assertEquals(Reader.NOPREF.getReaderPrefCode(), SharedPreferencesManager.getMagazinePreference(app));
+        // Going back right to left makes every tab replace a value another tab wrote, so the left
+        // tab is also checked from a state where it has to change the stored preference.
+        settings.findViewById(R.id.ios_tab_center).performClick();
+        assertEquals(Reader.TABLET.getReaderPrefCode(), SharedPreferencesManager.getMagazinePreference(app));
+        settings.findViewById(R.id.ios_tab_left).performClick();
+        assertEquals(Reader.MAGAZINE.getReaderPrefCode(), SharedPreferencesManager.getMagazinePreference(app));
+    }
+
+    @Test
+    public void firstDeleteOptionStoresZeroAndHidesWarning() {
+        SettingsDialog settings = openSettings();
 
         ((Spinner) settings.findViewById(R.id.wis_edities_spinner)).setSelection(0);
         // A Spinner reports a selection through a posted callback, so idle is needed before
@@ -56,7 +78,11 @@
         idle();
         assertEquals(0, SharedPreferencesManager.getMagazineDeletePreference(app));
         assertFalse(SharedPreferencesManager.shouldShowDeleteWarning(app));
+    }
 
+    @Test
+    public void switchesToggleTheirPreference() {
+        SettingsDialog settings = openSettings();
         // One click on each switch leaves its preference false.
         settings.findViewById(R.id.notifications_switch).performClick();
         assertFalse(SharedPreferencesManager.getNotificationsPreference(app));
@@ -64,6 +90,19 @@
         assertFalse(SharedPreferencesManager.getAllowPersonalizedContent(app));
         settings.findViewById(R.id.personalized_ads_switch).performClick();
         assertFalse(SharedPreferencesManager.getAllowPersonalizedAds(app));
+        // A second click on each switch turns its preference back to true, so the stored value
+        // follows the switch instead of always being written as false.
+        settings.findViewById(R.id.notifications_switch).performClick();
+        assertTrue(SharedPreferencesManager.getNotificationsPreference(app));
+        settings.findViewById(R.id.personalized_content_switch).performClick();
+        assertTrue(SharedPreferencesManager.getAllowPersonalizedContent(app));
+        settings.findViewById(R.id.personalized_ads_switch).performClick();
+        assertTrue(SharedPreferencesManager.getAllowPersonalizedAds(app));
+    }
+
+    @Test
+    public void supportButtonStartsEmailChooser() {
+        SettingsDialog settings = openSettings();
 
         settings.findViewById(R.id.settings_contact_user_support_button).performClick();
         // The support button starts an ACTION_CHOOSER intent that wraps an ACTION_SENDTO intent as
@@ -71,6 +110,11 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void faqStaysUsableBehindRegioPicker() {
+        SettingsDialog settings = openSettings();
         // The region link opens a RegioPickerDialog on top of the settings dialog, which stays
         // usable for the FAQ click that follows.
         settings.findViewById(R.id.regio_text_view).performClick();
